Scrolling the hour or minute wheel does more work than it needs to. Each selection callback builds a debug log string and pushes the value into the presenter, even when the wheel reports the same row it reported last time. Only real changes of row should reach the presenter and the log, so scrolling stays light. The time that is finally returned must not change.

Both wheels get an anonymous OnWheelItemSelectedListener. Each onItemSelected call casts the item to String and concatenates a debug message for LogUtil.printDebug. It then calls presenter.setHour or presenter.setMinute with the position. Nothing checks whether the position actually changed. This listener sits on the scroll path of a looping wheel, and the widget probably reports the current row more than once: during scrolling, when a fling settles, and when setSelection re-reports the row. Every repeat costs a string build, a log call and a presenter write that stores a value the presenter already holds.

The fix is to remember, per wheel, the last position that went through. A callback for the same position returns before any logging or presenter work. I keep that state inside each anonymous listener as a private int field, starting at -1. The first real callback, including the one that setSelection in showWheels probably triggers, always passes, because no row index is negative. I could have added two activity fields next to wheelSize. But the state belongs to one listener each, and keeping it inside the listener confines the change to the two places where the listeners are built. It also keeps hour and minute tracking apart. I considered making the log call lazy, but that only trims part of the cost and leaves the redundant presenter writes. The position check removes both.

Take a scroll where the hour wheel reports 9, 10 and then 10 again as it settles. Today that is three log strings and three setHour calls, ending with hour 10. With the check it is two of each, and the presenter still ends with hour 10. The minute wheel settling on 5 twice gives one setMinute(5) instead of two. If only one callback arrives per row, nothing changes, so the value that setTimeResult hands back on Done matches today's in every case.

One edge case needs thought. A second showWheels call could select the same row the listener last saw. The callback would then be skipped, but the presenter already holds that position from the earlier pass, since that value is exactly what it last received. Skipping it changes no state. This holds as long as the presenter changes the hour or minute only through these setters after the wheels are filled, which is probably so: parseTime runs in handleIntent before initData. The shared style, the adapters and the order of setWheelData before setSelection stay as they are.

A test should drive each listener with the same position twice in a row and check that the presenter receives a single setHour or setMinute. It should then send a different position and check that it goes through. It should also check that the first callback with position 0 is not swallowed.

@@ -90,8 +90,16 @@
 		mWheelViewHour.setLoop(true); // 循环
 		mWheelViewHour.setStyle(style);
 		mWheelViewHour.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
+			// Last position handed to the presenter; -1 so the first callback always passes.
+			private int lastPosition = -1;
+
 			@Override
 			public void onItemSelected(int position, Object o) {
+				if (position == lastPosition) {
+					// Same row reported again while scrolling or settling: nothing new to store or log.
+					return;
+				}
+				lastPosition = position;
 				LogUtil.printDebug("TimePickerActivity", "mWheelViewHour >>> onItemSelected >>> position=" + position + " >>> Object=" + ((String) o));
 				// The position doubles as the hour value because item i of the hour list is
 				// labelled i, so position 13 means "13 H".
@@ -106,8 +114,15 @@
 		mWheelViewMinute.setLoop(true);
 		mWheelViewMinute.setStyle(style);
 		mWheelViewMinute.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
+			// Tracked separately from the hour wheel, with the same -1 start.
+			private int lastPosition = -1;
+
 			@Override
 			public void onItemSelected(int position, Object o) {
+				if (position == lastPosition) {
+					return;
+				}
+				lastPosition = position;
 				LogUtil.printDebug("TimePickerActivity", "mWheelViewMinute >>> onItemSelected >>> position=" + position + " >>> Object=" + ((String) o));
 				// As with hours, the position is the minute value, so position 5 is "5 Min".
 				presenter.setMinute(position);
